The top arch of the play-area frame is always built from exactly eleven pieces, however wide the frame is. The pieces are spread evenly over a half circle whose radius follows the frame width. On a wide world they drift apart and leave visible gaps in the arch. On a narrow one they overlap more than needed. The arch should take as many pieces as its width needs, so that neighbouring pieces always overlap and the curve looks closed. Narrow frames that look right today should keep their eleven pieces.

The frame is built in three parts. Each straight part already sizes itself from the geometry. The bottom row computes `count` from `size.x` divided by the width of `Assets.frameRandTR` in world units. The side columns compute it from `size.y - size.x`. The arch is the exception: it sets `count=11` and spreads those pieces from 0 to -180 degrees on a half circle. The radius of that circle is `size.x*.5f` minus half the thickness of a `frameBogenTR` piece, so the curve grows with the frame width while the number of pieces stays fixed.

Each arch piece is turned 90 degrees past its position angle, so its length along the curve is `p.size.x`, the texture width divided by `screen.unitScale`. Eleven pieces give ten equal gaps between neighbouring centers, and each gap has an arc length of PI*r/10. The curve is closed only while that spacing stays below `p.size.x`. With more room, there is bare space between the pieces.

Two example frames make this concrete. Take an arch piece 1.5 units long and 0.5 thick. For a frame 10 units wide the radius is 4.75 and the half circle is about 14.92 long. The centers are then about 1.49 apart, which is just under a piece length, so the pieces barely touch. For a frame 20 units wide the radius is 9.75 and the arc is about 30.63. The centers sit about 3.06 apart while each piece covers only 1.5, so most of the arch is empty.

What I want is the same rule the straight edges follow: derive the count from the length to cover. The length here is the arc, PI times the radius. I also want a little overlap rather than pieces that just touch at their tips, because touching tips on a curve still show wedge-shaped gaps on the outer side. So I will require neighbouring centers to be at most a fixed share of a piece length apart, 0.8. With count-1 gaps that gives count-1 = ceil(PI*r / (length*0.8)), and so count = ceil(PI*r / (length*0.8)) + 1.

Eleven stays as the floor. The current look of small frames comes from eleven pieces, and on a short arc a denser formula could give something like five or six very visibly angular pieces. Taking the maximum of eleven and the computed count keeps every frame whose arc needs fewer pieces exactly as it is today. The floor also guarantees that count-1 is never zero, which matters because the loop divides `-180f` by `count-1`.

I put the computation in a small static helper that takes the radius and the piece length and returns the count. It depends only on those two numbers, so a test can pin it down without a screen, textures or a level. If either value is zero or negative, for example because of a degenerate texture or a frame narrower than the arch thickness, the helper returns the minimum. A division by zero would otherwise give an infinite or NaN count. The floor and the overlap share become named constants next to the fields, so the eleven is no longer a bare literal in the constructor.

The count is computed before the loop, and at that point no arch particle exists yet. So I cannot read `p.size` there as the loop body does. I compute the piece length and the radius directly from `Assets.frameBogenTR.width` and `.height` divided by `screen.unitScale`, the same values the loop later stores in `p.size`. The radius mirrors the loop's own expression, half of `size.x` minus half of the piece height, so the helper and the placement agree on the curve.

I considered another approach: keep eleven pieces and stretch each one along the curve, by scaling `p.size.x` up to the spacing. That distorts the texture and makes the arch look different from the straight edges, which never stretch their tiles and only add more of them. Adding pieces keeps every piece at its natural size, matching how the rest of the frame works.

Under the new lines, the 10-wide example gives 14.92/1.2 ≈ 12.43. The ceiling is 13, plus one makes 14, so that frame gets fourteen pieces spaced about 1.15 apart, with real overlap. The 20-wide frame gives 30.63/1.2 ≈ 25.5. That rounds up to 26 gaps and 27 pieces, with an angle step of -180/26 ≈ -6.92 degrees and a spacing of about 1.18. Any frame whose arc is at most about 12 units long at this piece length keeps eleven pieces with steps of -18 degrees, exactly as now.

The rest of the loop needs no change. Angles are already computed as `-180f/(count-1)*i`, and positions are rotated around the top center, so a larger count spreads the pieces evenly over the same half circle. The final pass over `objectList` freezes, deactivates collision and tints every particle, and it picks up the extra pieces as it does the others. The only outward difference besides the picture is more particles in the layer for wide frames, plus one more "frame gen" debug line that reports the arch piece count and radius next to the existing size and position log.

Two comments become wrong. The header says the arch has eleven pieces. The loop comment says the angles step by -18, which now holds only at the minimum count. I reword both so they describe the arch as at least eleven pieces, growing with width, and describe the angles as count-1 equal steps, with -18 as the eleven-piece case.

A test should pin down the helper. It should return eleven for a short arc and for zero or negative inputs, and 27 for a radius of 9.75 with a piece length of 1.5. It should also check that for any valid input the resulting spacing PI*r/(count-1) never exceeds 0.8 of the piece length, unless the count is at its minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds the static decorative frame around the play area as a list of frozen, non-colliding
  * sprite particles. There is a row of edge tiles along the bottom, a column of tiles up each side
- * with end caps, and an arch of eleven pieces on top. All pieces share one tint: half the world's
+ * with end caps, and an arch on top. The arch has at least eleven pieces and gets more on wide
+ * frames, so that neighbouring pieces always overlap. All pieces share one tint: half the world's
  * global tint, at full alpha and half saturation.
  */
 package syvozo.android.games.miniBoo.bgObjects;
@@ -15,6 +16,11 @@
 import syvozo.android.games.miniBoo.levels.Level;
 
 public class Frame extends Layer {
+	/** Fewest pieces the top arch is built from; frames with a short arch keep this count. */
+	static final int ARCH_MIN_PIECES = 11;
+	/** Neighbouring arch pieces lie at most this share of a piece's length apart, so they overlap. */
+	static final float ARCH_PIECE_STEP = .8f;
+	
 	Particle2D p;
 	final Vector4D frameTint = new Vector4D();
 	
@@ -88,13 +94,19 @@
 		y+=p.size.x;
 		
 		// arch on top
-		count=11;
+		// The number of pieces follows the length of the half circle, so wide frames get more
+		// pieces instead of gaps between them. Radius and piece length match what the loop uses.
+		float archPieceLength = Assets.frameBogenTR.width/screen.unitScale;
+		float archRadius = size.x*.5f - Assets.frameBogenTR.height/screen.unitScale*.5f;
+		count = archPieceCount(archRadius, archPieceLength);
+		Log.d("frame gen", " arch pieces "+count+" radius "+archRadius);
 		
 		for (int i = 0; i<count; i++) {
 			objectList.add(p = new Particle2D()); 
 			p.texRegion = Assets.frameBogenTR;
 			p.size.set(p.texRegion.width , p.texRegion.height).divide(screen.unitScale);
-			// Angles run from 0 to -180 in steps of -18. Each piece sits on a half circle around
+			// Angles run from 0 to -180 in count-1 equal steps (-18 each for eleven pieces). Each
+			// piece sits on a half circle around
 			// the top center, whose radius is size.x/2 minus half the piece's thickness, and the
 			// extra 90 degrees turns the piece tangent to the curve.
 			p.angle = -180f/(count-1)*i;
@@ -112,4 +124,19 @@
 			obj.tint.set(frameTint);
 		}
 	}
+	
+	/**
+	 * Returns how many pieces the top arch needs so that on a half circle of the given radius the
+	 * centers of neighbouring pieces lie at most ARCH_PIECE_STEP of a piece's length apart. The
+	 * result is never below ARCH_MIN_PIECES, which also keeps count-1 above zero for the angle step.
+	 * Radii or piece lengths of zero or less give the minimum.
+	 */
+	static int archPieceCount(float radius, float pieceLength) {
+		if (radius <= 0 || pieceLength <= 0)
+			return ARCH_MIN_PIECES;
+		// The pieces divide the half circle into count-1 equal arcs.
+		float arcLength = (float) Math.PI*radius;
+		int gaps = (int) Math.ceil(arcLength/(pieceLength*ARCH_PIECE_STEP));
+		return Math.max(ARCH_MIN_PIECES, gaps+1);
+	}
 }
